When one of the game-zone preference files on disk is corrupted, every read of that store fails, and it keeps failing until app data is cleared. All five stores should recover by themselves: a file that cannot be parsed should be replaced with empty preferences, losing only that store's contents. Healthy files, their names and the way callers obtain the stores must stay as they are.

Each of the five delegates passes null as the second argument of preferencesDataStore, which is the corruption handler. With no handler, DataStore has nothing to do with an unparsable file except rethrow the CorruptionException to whoever reads or updates the store. The bad bytes stay on disk, so the next process start hits the same exception. For data such as dismissed banners or onboarding progress, that is a poor trade: the content cannot be read anyway, yet its remains keep blocking the feature.

The library already has the right tool, ReplaceFileCorruptionHandler, which produces a fresh value and has DataStore write it over the damaged file. Empty preferences are the natural value, because that is what a store holds before anything is saved, so readers should already cope with missing keys. Catching the exception at each reader would be the alternative, but it would have to be repeated for every flow and every update, and it would leave the broken file in place. The five initialisers differ only in their name string, so I prefer one private method that takes the name and builds the delegate, rather than pasting the handler five times. A store added later then gets recovery as well.

Take game_zone_player_profile with bytes that are not a valid preferences message. Today the first read throws CorruptionException, and so does the first read after a restart. With the handler, the first read yields empty preferences, the file is rewritten, and later writes work normally. The profile entries in that file are gone, which is the one consequence a user can notice; they were unreadable already. For an intact game_zone_onboarding file the handler is never called, so the stored values come back as they do now.

A few things must hold while the construction moves. The scope has to be created inside the method, so that each call still makes its own supervisor job on the IO dispatcher; a shared constant would tie the stores together and make the comment about separate scopes false. The five names must stay exactly as they are, since they choose the file. The fields stay public ReadOnlyProperty constants, because AppComponent calls getValue on dismissedInfoBannerKey and playerProfileKey with entries 0 and 2 of storeDelegates. Ordinary I/O failures are not corruption and still reach the caller, which is right: a temporary read error should not wipe data. The header comment says that no corruption handler is passed, so it has to change too.

A test should write garbage bytes to one store's file before first access, then check that the first read gives empty preferences and that a value written afterwards can be read back. A second case should start from a valid file with one known key and check that it survives, and it is worth confirming that damage to one file leaves another store's contents alone.

@@ -3,13 +3,17 @@
  * file: dismissed info banners, recent leaderboard, player profile, onboarding and device
  * preparation. The KProperty array describes the Context extension properties these delegates
  * serve, listed in the same order as the delegate fields. INSTANCE is the single holder object.
- * Each delegate passes no corruption handler, an empty migration list and its own coroutine scope
- * on the IO dispatcher with a supervisor job, so one failing child does not cancel the scope.
+ * Each delegate replaces a corrupted file with empty preferences. It passes an empty migration
+ * list and its own coroutine scope on the IO dispatcher with a supervisor job, so one failing
+ * child does not cancel the scope.
  */
 package gamezone;
 
 import kotlin.properties.ReadOnlyProperty;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import kotlin.reflect.KProperty;
 
@@ -30,15 +34,28 @@
      * The name string picks the file on disk. Renaming it starts from an empty store, and the
      * names must stay distinct, since two DataStores on one file in a process is an error.
      */
-    public static final ReadOnlyProperty dismissedInfoBannerKey = PreferenceDataStoreDelegateKt.preferencesDataStore("game_zone_dismissed_info_banner", null, context -> kotlin.collections.CollectionsKt.emptyList(), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))));
+    public static final ReadOnlyProperty dismissedInfoBannerKey = recoveringStore("game_zone_dismissed_info_banner");
     /**
      * Same setup as above, but with a separate scope, so the stores do not share a job.
      */
-    public static final ReadOnlyProperty recentLeaderboardKey = PreferenceDataStoreDelegateKt.preferencesDataStore("game_zone_recent_leaderboard", null, context -> kotlin.collections.CollectionsKt.emptyList(), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))));
-    public static final ReadOnlyProperty playerProfileKey = PreferenceDataStoreDelegateKt.preferencesDataStore("game_zone_player_profile", null, context -> kotlin.collections.CollectionsKt.emptyList(), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))));
-    public static final ReadOnlyProperty onboardingKey = PreferenceDataStoreDelegateKt.preferencesDataStore("game_zone_onboarding", null, context -> kotlin.collections.CollectionsKt.emptyList(), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))));
+    public static final ReadOnlyProperty recentLeaderboardKey = recoveringStore("game_zone_recent_leaderboard");
+    public static final ReadOnlyProperty playerProfileKey = recoveringStore("game_zone_player_profile");
+    public static final ReadOnlyProperty onboardingKey = recoveringStore("game_zone_onboarding");
     /**
      * The last delegate pairs with the last array entry, prepareDeviceDataStore.
      */
-    public static final ReadOnlyProperty prepareDeviceKey = PreferenceDataStoreDelegateKt.preferencesDataStore("game_zone_prepare_device", null, context -> kotlin.collections.CollectionsKt.emptyList(), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))));
+    public static final ReadOnlyProperty prepareDeviceKey = recoveringStore("game_zone_prepare_device");
+
+    /**
+     * Builds one delegate with a scope of its own. A file that cannot be parsed is overwritten with
+     * empty preferences, so the store loses its contents but stays usable. Other I/O errors still
+     * reach the caller.
+     */
+    private static ReadOnlyProperty recoveringStore(String name) {
+        return PreferenceDataStoreDelegateKt.preferencesDataStore(
+                name,
+                new ReplaceFileCorruptionHandler<Preferences>(corruption -> PreferencesFactory.createEmpty()),
+                context -> kotlin.collections.CollectionsKt.emptyList(),
+                kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))));
+    }
 }
